HomeActivity decides three separate times what a push opens: once when a push event arrives, once for the action icon of the notification bar, and once for a tap on the body of that bar. The three copies of the videoList and orderStatus handling agree today only because they were kept in step by hand, so a new push type or order type can easily be added to one and forgotten in the others. We want a single place that decides the destination, used by all three entry points. Every push must open exactly what it opens now.

The routing of a push in HomeActivity exists in three full copies. The PUSH_ACTIVITY_EXPIRED branch of onMessagePushEvent has one, the lambda that the PUSH_NOTICE_EXPIRED branch hands to showNotice has another, and the lambda given to setLayoutClickListener inside showNotice has the third. Each one compares type with "videoList" and "orderStatus", and for an order each one compares orderType with "00".

Reading them against each other, I find no difference in what they do. The type "videoList" starts VlogOwnerListFragment through BaseFragmentActivity.getIntent. The type "orderStatus" without order data does nothing. With orderType "00", all three build a DspRequest from the non-empty orderId and dspId and call ActivityUtil.startHomeActivity with index 2. With any other orderType, all three open the page from getOrderH5Url. What varies is only the local naming and the form of the early exit: a plain return, return@showNotice or return@setLayoutClickListener.

So nothing is wrong for the user at the moment, and the weakness is in maintenance. The icon and the body of one bar are meant to lead to the same page, but nothing in the code ensures it. Someone who adds a third push type has to find three nested blocks, two of them inside listeners, and missing one gives a bar whose icon works while its body does nothing. The copies also repeat an oddity: the check for orderType "00" is nested directly inside an identical check, so the inner one can never be false.

I want one private method, openPushTarget, which takes the NotificationDescMap of the push and decides what to open. The direct event calls it at once, and both bar listeners call it on a click. I pass the whole map instead of a type and a data object because every caller starts from extMapStr anyway. Unpacking it once also removes the small differences in how the two event branches handle a null map.

The order case goes into a second method, openPushOrder, which takes a non-null NotificationDescMapData. That keeps openPushTarget down to a when over the type, so a new push type becomes one more branch there. Inside openPushOrder I deal with the web page first and return, which leaves the DspRequest code at the top level of the method and makes the doubled "00" check unnecessary.

A cheaper step would be to build one listener in showNotice and use it for both the icon and the body. That would guarantee that the two clicks agree, but the direct event would still have its own copy, and the direct event is the one most likely to drift, since it sits in a different branch. Another option is to have order pushes call selectPage and post the request themselves, without going through startHomeActivity. I don't want that here: starting the activity probably also matters when another screen is on top, and the result would no longer be the same as today.

With openPushTarget in place, showNotice no longer needs five parameters. The title, the message and the routing data all come from the same NotificationDesc, so it can take that object and read title and content itself. The method is private, and the notice branch of onMessagePushEvent is its caller, so no other class is affected by the new signature. It still returns the NotificationBar.

Each bar has to keep the target of its own push. Today the body's click lambda captures type and pushdate as parameters of that particular showNotice call, and the icon's lambda captures the locals of the same names in onMessagePushEvent. I keep this property by reading desc.extMapStr into a local extMap when the bar is built and letting both listeners capture that local. A later notice makes its own call with its own local, so a click on an older bar cannot open the newer push. The type is now read from the map at the moment of the click, which would matter only if something changed the map after it was posted, and I consider that unlikely.

Take a push with type "orderStatus", orderType "00", orderId "A17" and an empty dspId. Under the present code, the arriving event sets orderId to "A17" on a DspRequest, leaves dspId unset, and calls startHomeActivity with the JSON and 2. A click on the bar does the same from its own copy. Under the new code, all three entry points reach openPushOrder, which sets orderId to "A17", skips dspId because it is empty, and calls startHomeActivity with the same JSON and EXPERIENCE_TAB_INDEX, which is 2.

Now take orderType "03" with subOrderId "S5". Today the outer "00" comparison fails, and the else branch opens the web fragment with getOrderH5Url("03", "S5"). In openPushOrder the comparison with ORDER_TYPE_IN_APP is unequal, so the same URL is opened and the method returns before any DspRequest is created. An orderType of null takes this path in both versions as well, because null is not equal to "00".

The null cases need the same care. An event without data throws at the !! today, in both branches, and I leave that as it is, because swallowing it would be a change of behaviour nobody asks for. A null extMapStr currently leaves type null, so no comparison matches and nothing opens; openPushTarget returns straight away for a null map, which has the same effect. An "orderStatus" map whose data is null still opens nothing. For a notice, the bar itself must still appear in all of these null-map cases, and it does, because the map is only examined on a click.

The index 2 also deserves a name, since it is a contract between two ends of the routing. onNewIntent compares currentIndex with 2 before it reads the JSON, and the order routing sends 2. If the tabs were ever reordered, the two would have to move together. I put EXPERIENCE_TAB_INDEX in a companion object, along with the two push types and the order type, use it at both ends, and mention it in the comment in initTab that explains the order of the list. All four constants are private, so the class exposes nothing new.

HomeFragment calls showTab on this activity, and the application class passes HomeActivity.class to ActivityUtil.registerLoginActivityClass. Neither use depends on the push routing, and the class name and showTab keep their form. The event codes and the signature of onMessagePushEvent also remain, so whoever posts these events doesn't have to change. The header comment says that the bar's clicks do the same routing; that stays true, and I extend it to name the method that does it.

A test should pin the destinations across all three entry points. For a "videoList" push, for an "orderStatus" push with orderType "00" and for one with "03", it should deliver the direct event, click the icon and click the body, and compare the started intents. It should also check that an empty dspId stays out of the request, that a null map or null data opens nothing while the notice bar still shows, and that an unknown type is ignored. One more case is worth having: show two notices in a row and click the first bar, which must still open the first push's target.

@@ -3,7 +3,8 @@
  * exit, event-bus registration, a background one-key-login environment check, a network-change
  * listener and an app version query. Push events from the bus open the vlog owner list, reopen
  * this activity on tab 2 with a DspRequest as JSON, or open an order web page. Notice events
- * instead show a NotificationBar whose clicks do the same routing. onNewIntent reads a tab index
+ * instead show a NotificationBar whose clicks do the same routing, and both go through
+ * openPushTarget. onNewIntent reads a tab index
  * and optional JSON, selects the tab, flushes pending fragment transactions and then posts the
  * request. onDestroy removes the network listener, the login callback and the bus registration
  * that initView set up.
@@ -60,6 +61,20 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseMvvmActivity<HomeViewModel, ActivityNewHomeBinding>() {
+    companion object {
+        /**
+         * Position of the experience fragment in the list built by initTab.
+         */
+        private const val EXPERIENCE_TAB_INDEX = 2
+
+        // Push types handled by openPushTarget.
+        private const val PUSH_TYPE_VIDEO_LIST = "videoList"
+        private const val PUSH_TYPE_ORDER_STATUS = "orderStatus"
+
+        // Orders of this type open on the experience tab, all others on a web page.
+        private const val ORDER_TYPE_IN_APP = "00"
+    }
+
     /**
      * 第一次按下back键的时间
      */
@@ -89,7 +104,7 @@
         var currentIndex = 0
         if (intent != null) {
             currentIndex = intent.getIntExtra(Constants.INTENT_KEY_DATA, 0)
-            if (currentIndex == 2 && intent.hasExtra(Constants.RESULT_KEY_DATA)) {
+            if (currentIndex == EXPERIENCE_TAB_INDEX && intent.hasExtra(Constants.RESULT_KEY_DATA)) {
                 val strDate = intent.getStringExtra(Constants.RESULT_KEY_DATA) ?: return
                 // JSONObject throws JSONException if the extra is not a JSON object.
                 val json = JSONObject(strDate)
@@ -142,8 +157,8 @@
      * 初始化底部切换
      */
     private fun initTab() {
-        // The order of this list fixes the tab indices: 0 home, 1 destination, 2 experience (the
-        // index used by onNewIntent and the push routing), 3 mine.
+        // The order of this list fixes the tab indices: 0 home, 1 destination, 2 experience
+        // (EXPERIENCE_TAB_INDEX, used by onNewIntent and the push routing), 3 mine.
         val list: MutableList<Fragment?> = ArrayList()
         //首页Fragment
         list.add(HomeFragment.newInstance())
@@ -351,153 +366,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagePushEvent(event: EventBusBean<NotificationDesc?>) {
         if (event.code == EventCode.PUSH_ACTIVITY_EXPIRED) {
-            val notificationDesc: NotificationDesc? = event.data
-            // The !! throws if the event carries no data. A null extMapStr leaves type null, so no
-            // branch matches.
-            val notificationDescMap: NotificationDescMap? = notificationDesc!!.extMapStr
-            //跳转类型
-            val type: String? = notificationDescMap?.type
-            var notificationDescMapData: NotificationDescMapData? = null
-            if (null != notificationDescMap) {
-                notificationDescMapData = notificationDescMap.data
-            }
-            if (type == "videoList") {
-                startActivity(
-                    BaseFragmentActivity.getIntent(
-                        this,
-                        VlogOwnerListFragment::class.java,
-                        true
-                    )
-                )
-            } else if (type == "orderStatus") {
-                if (null == notificationDescMapData) {
-                    return
-                }
-                // Order type "00" restarts this activity with the request as JSON and index 2; any
-                // other order type opens the web page built from orderType and subOrderId.
-                if (notificationDescMapData.orderType == "00") {
-                    if (notificationDescMapData.orderType == "00") {
-                        val request = DspRequest()
-                        // Empty ids are left unset on the request rather than copied.
-                        if (isNotEmptyString(notificationDescMapData.orderId)) {
-                            request.orderId = notificationDescMapData.orderId
-                        }
-                        if (isNotEmptyString(notificationDescMapData.dspId)) {
-                            request.dspId = notificationDescMapData.dspId
-                        }
-                        ActivityUtil.startHomeActivity(
-                            this,
-                            JsonUtil.toJson(request),
-                            2
-                        )
-                    }
-                } else {
-                    WebViewFragment.startWebFragmentInActivity(
-                        this,
-                        getOrderH5Url(notificationDescMapData.orderType, notificationDescMapData.subOrderId)
-                    )
-                }
-            }
+            // The !! throws if the event carries no data.
+            openPushTarget(event.data!!.extMapStr)
         } else if (event.code == EventCode.PUSH_NOTICE_EXPIRED) {
-            // The !! throws if the notice carries no data. This lambda is the listener for the
-            // bar's action icon, and the layout click set in showNotice repeats the same routing.
-            val desc = event.data!!
-            val pushdate: NotificationDescMapData?
-            //跳转类型
-            val type = desc.extMapStr?.type
-            pushdate = if (null == desc.extMapStr) null else desc.extMapStr!!.data
-            showNotice(type, pushdate, desc.title, desc.content) {
-                if (type == "videoList") {
-                    startActivity(
-                        BaseFragmentActivity.getIntent(
-                            this,
-                            VlogOwnerListFragment::class.java,
-                            true
-                        )
-                    )
-                } else if (type == "orderStatus") {
-                    if (pushdate == null) {
-                        // Exits only the click lambda, not onMessagePushEvent.
-                        return@showNotice
-                    }
-                    if (pushdate.orderType == "00") {
-                        if (pushdate.orderType == "00") {
-                            val request = DspRequest()
-                            if (isNotEmptyString(pushdate.orderId)) {
-                                request.orderId = pushdate.orderId
-                            }
-                            if (isNotEmptyString(pushdate.dspId)) {
-                                request.dspId = pushdate.dspId
-                            }
-                            ActivityUtil.startHomeActivity(
-                                this,
-                                JsonUtil.toJson(request),
-                                2
-                            )
-                        }
-                    } else {
-                        WebViewFragment.startWebFragmentInActivity(
-                            this,
-                            getOrderH5Url(pushdate.orderType, pushdate.subOrderId)
-                        )
-                    }
-                }
-            }
+            // The !! throws if the notice carries no data.
+            showNotice(event.data!!)
         }
     }
 
     /**
      * 通知
      */
-    private fun showNotice(
-        type: String?, pushdate: NotificationDescMapData?, title: String?, message: String?
-    ,listener:View.OnClickListener ): NotificationBar {
+    private fun showNotice(desc: NotificationDesc): NotificationBar {
+        val extMap = desc.extMapStr
         // Each call builds a bar of its own, so it shows this push's title and text and opens
         // this push's target.
         mNotificationBar = NotificationBar.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setActionWithIcon(R.drawable.ic_more_notic, listener)
+                .setTitle(desc.title)
+                .setMessage(desc.content)
+                .setActionWithIcon(
+                    R.drawable.ic_more_notic,
+                    View.OnClickListener { openPushTarget(extMap) }
+                )
                 .setIcon(0)
                 .setDuration(5000)
                 .setBackgroundColor(R.color.white)
                 .setMessageColor(R.color.color_black_21)
                 .setMargin(dp2px(47f), dp2px(16f), 0, dp2px(16f))
                 .setLayoutClickListener {
-                    // A click on the bar body routes by the type and pushdate captured for this
-                    // call, in the same way as onMessagePushEvent.
-                    if (type == "videoList") {
-                        startActivity(
-                            BaseFragmentActivity.getIntent(
-                                this,
-                                VlogOwnerListFragment::class.java,
-                                true
-                            )
-                        )
-                    } else if (type == "orderStatus") {
-                        if (null == pushdate) return@setLayoutClickListener
-                        if (pushdate.orderType == "00") {
-                            if (pushdate.orderType == "00") {
-                                val request = DspRequest()
-                                if (isNotEmptyString(pushdate.orderId)) {
-                                    request.orderId = pushdate.orderId
-                                }
-                                if (isNotEmptyString(pushdate.dspId)) {
-                                    request.dspId = pushdate.dspId
-                                }
-                                ActivityUtil.startHomeActivity(
-                                    this,
-                                    JsonUtil.toJson(request),
-                                    2
-                                )
-                            }
-                        } else {
-                            WebViewFragment.startWebFragmentInActivity(
-                                this,
-                                getOrderH5Url(pushdate.orderType, pushdate.subOrderId)
-                            )
-                        }
-                    }
+                    // The bar body and the action icon both use the extMap captured for this call.
+                    openPushTarget(extMap)
                 }
                 .create()
         // Reads back the field just assigned, because a later notice replaces it.
@@ -507,6 +405,49 @@
     }
 
     /**
+     * Opens the page a push points at. A missing map, an unknown type or an order push without
+     * order data opens nothing.
+     */
+    private fun openPushTarget(extMap: NotificationDescMap?) {
+        if (extMap == null) {
+            return
+        }
+        //跳转类型
+        when (extMap.type) {
+            PUSH_TYPE_VIDEO_LIST -> startActivity(
+                BaseFragmentActivity.getIntent(this, VlogOwnerListFragment::class.java, true)
+            )
+            PUSH_TYPE_ORDER_STATUS -> {
+                val order = extMap.data ?: return
+                openPushOrder(order)
+            }
+        }
+    }
+
+    /**
+     * ORDER_TYPE_IN_APP restarts this activity on the experience tab with the request as JSON; any
+     * other order type opens the web page built from orderType and subOrderId.
+     */
+    private fun openPushOrder(order: NotificationDescMapData) {
+        if (order.orderType != ORDER_TYPE_IN_APP) {
+            WebViewFragment.startWebFragmentInActivity(
+                this,
+                getOrderH5Url(order.orderType, order.subOrderId)
+            )
+            return
+        }
+        val request = DspRequest()
+        // Empty ids are left unset on the request rather than copied.
+        if (isNotEmptyString(order.orderId)) {
+            request.orderId = order.orderId
+        }
+        if (isNotEmptyString(order.dspId)) {
+            request.dspId = order.dspId
+        }
+        ActivityUtil.startHomeActivity(this, JsonUtil.toJson(request), EXPERIENCE_TAB_INDEX)
+    }
+
+    /**
      * Undoes the three registrations made in initView before the base teardown, so the shared
      * NetworkChange and OneKeyLoginUtil instances are not left calling back into a destroyed
      * activity.
